A program's credit count and its credit list can drift apart. creditsNum is a separate public int that nothing updates when credits are added to or removed from creditsList. Code that fills the list and forgets the count therefore sends a parcel whose count disagrees with the credits that follow it.

I want a proper way to manage a program's credits that keeps the count in step with the list. That includes replacing, appending, removing, clearing and reading the credits. The parcel layout and the values already written must stay exactly as they are.

Today the class exposes creditsList and creditsNum as two independent public fields. The comment on creditsNum says so outright: it travels as its own int and each side sets or reads it separately. The default constructor starts both in a consistent state, with creditsNum at 0 and an empty ArrayList. After that, nothing ties them together. A producer that calls creditsList.add three times and never touches creditsNum gets a parcel where writeToParcel writes 0 for the count and then a three-element array.

The Parcel constructor faithfully reads that 0 back into creditsNum. It then rebuilds an ArrayList with three credits. The receiver now holds an object whose count and list disagree, and which one it trusts depends on whichever field its code happens to read.

The reverse mistake is just as easy. Someone sets creditsNum to reflect a list they intend to fill, then the list ends up shorter. Because both fields are plain public members, every caller has to remember the pairing by hand. The class gives them no help.

One tempting fix is to make writeToParcel write creditsList.size() instead of creditsNum. I am not doing that. The existing comment describes the count as something each side sets deliberately, so some producer may probably put a value there that is not simply the list length. Silently replacing it at write time would change what such a receiver sees. The task is explicit that the parcel layout and the values written stay as they are, so writeToParcel keeps writing creditsNum exactly as held.

The better direction is to give the object an API for its credits that maintains the pairing itself. That API covers reading the credits, replacing them wholesale, appending one, removing one, and clearing them all. Each mutating method finishes by setting creditsNum to creditsList.size(), or to 0 in the case of clearing. Code that uses these methods can no longer produce a mismatch.

I also want a way to repair an object whose list was filled through the public field directly. For that I add a small syncCreditsNum method. It copies the list size into the count and leaves the decision to call it with the producer.

Reading goes through getCredits. It returns Collections.unmodifiableList over creditsList, so a caller who only wants to iterate cannot accidentally mutate the list behind the count's back. I deliberately keep the fields public and unchanged in name and type. Other code in the program may well read or assign creditsList and creditsNum directly, and removing or hiding them would break that. The new methods are an additional, safer path, not a replacement of the fields.

For setCredits I take a Collection<? extends TMdsCreditsInfo> rather than a List. That way any collection of credits, or of a subtype, can be passed. I copy it into a fresh ArrayList rather than keeping the caller's reference, so later changes to the caller's collection cannot desynchronise the count. A null argument leaves an empty list instead of a null one. This matters because writeToParcel sizes its array with creditsList.size() and would throw on a null list, and the default constructor's comment already explains that invariant. I update that comment to say setCredits preserves it.

For removeCredit I rely on List.remove(Object). That means the match goes through TMdsCreditsInfo's equals, which is probably plain identity unless that class overrides it. The method returns whether anything was removed and then sets the count from the list size. If the count was out of step before the call, it ends up correct afterwards either way.

Edge cases follow from how the helpers are written. addCredit with a null credit stores a null element, just as creditsList.add(null) does today. writeParcelableArray and readParcelableArray round-trip null entries, so I do not start rejecting them. If someone has assigned an unmodifiable list to the public creditsList field, addCredit, removeCredit and clearCredits will throw UnsupportedOperationException from the list itself. setCredits always installs a fresh ArrayList, so it works regardless. getCredits throws if the public field was set to null, because unmodifiableList does not accept null; the constructors never leave it null.

Walking through an example, a producer starts from the default constructor and calls addCredit twice. Afterwards creditsList holds two entries and creditsNum is 2. writeToParcel emits the four strings, the int 2, a two-element parcelable array, and then the remaining fields. On the receiving side the Parcel constructor gives creditsNum 2 and a two-element list. Under the present code, the same producer calling creditsList.add twice would send 0 followed by two credits, and the receiver would see creditsNum 0 beside a list of size 2. For a second case, setCredits(null) on an object holding three credits leaves an empty list and creditsNum 0, and the parcel carries 0 followed by an empty array. If the producer instead fills the public list with five entries and calls syncCreditsNum, the count becomes 5 before writing.

Beyond the new methods, the comments need to stop being false. The creditsNum field comment currently says the count is not derived from the list. After the change, it is derived whenever the helpers are used, though still written exactly as held. I add a note on creditsList pointing to the helpers. I also add a line in writeToParcel making clear that creditsNum is written verbatim and that syncCreditsNum is the way to align it first. The imports gain java.util.Collection and java.util.Collections.

Tests should pin down several things. After addCredit, removeCredit, clearCredits and setCredits, creditsNum equals creditsList.size(). setCredits copies its input, so mutating the source afterwards does not affect the object. setCredits(null) yields an empty, non-null list. getCredits rejects modification. Finally, a parcel round trip of an object built through the helpers produces equal counts and list sizes. An object with a deliberately different creditsNum must still round-trip that exact value, proving the wire behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds detailed program metadata, including a list of TMdsCreditsInfo entries, and carries it
  * through a Parcel. writeToParcel writes four strings, the creditsNum count, the credits as a
  * parcelable array, then three strings and a boolean. The Parcel constructor reads them back in
- * that order and rebuilds each credit with that class's CREATOR.
+ * that order and rebuilds each credit with that class's CREATOR. The credit methods keep
+ * creditsNum equal to the size of creditsList whenever credits are changed through them.
  */
 package com.ralsadex.dtv.mds;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TMdsProgramDetailInfo implements Parcelable {
@@ -18,10 +21,15 @@
     public String secondaryTitle;
     public String keywords;
     /**
-     * creditsNum travels as its own int and is not derived from creditsList; each side sets or
-     * reads it separately.
+     * creditsNum travels as its own int and is written exactly as held. The credit methods set it
+     * to the size of creditsList; code that changes creditsList directly must keep it in step
+     * itself, for example by calling syncCreditsNum.
      */
     public int creditsNum;
+    /**
+     * Prefer setCredits, addCredit, removeCredit and clearCredits over changing this list
+     * directly, so that creditsNum keeps matching it.
+     */
     public List<TMdsCreditsInfo> creditsList;
     public String parentalRating;
     public String explanatoryText;
@@ -30,7 +38,7 @@
 
     /**
      * Starts with an empty, non-null creditsList so writeToParcel can size its array directly; a
-     * null list would throw there.
+     * null list would throw there. setCredits keeps this so, even when given null.
      */
     public TMdsProgramDetailInfo() {
         creditsNum = 0;
@@ -54,6 +62,56 @@
         explanatoryText = in.readString();
         imageUrl = in.readString();
         moreEpisodesAvailable = in.readBoolean();
+    }
+
+    /**
+     * Returns a read-only view of the credits. Changes go through the credit methods below so
+     * that creditsNum keeps matching the list.
+     */
+    public List<TMdsCreditsInfo> getCredits() {
+        return Collections.unmodifiableList(creditsList);
+    }
+
+    /**
+     * Replaces all credits with a copy of the given ones and sets creditsNum to their count. A
+     * null collection leaves an empty list, never a null one.
+     */
+    public void setCredits(Collection<? extends TMdsCreditsInfo> credits) {
+        creditsList = new ArrayList<>();
+        if (credits != null) {
+            creditsList.addAll(credits);
+        }
+        creditsNum = creditsList.size();
+    }
+
+    /** Appends one credit and counts it in creditsNum. */
+    public void addCredit(TMdsCreditsInfo credit) {
+        creditsList.add(credit);
+        creditsNum = creditsList.size();
+    }
+
+    /**
+     * Removes the first credit equal to the given one and returns whether one was found.
+     * creditsNum is set to the size of the list afterwards.
+     */
+    public boolean removeCredit(TMdsCreditsInfo credit) {
+        boolean removed = creditsList.remove(credit);
+        creditsNum = creditsList.size();
+        return removed;
+    }
+
+    /** Drops every credit and sets creditsNum to 0. */
+    public void clearCredits() {
+        creditsList.clear();
+        creditsNum = 0;
+    }
+
+    /**
+     * Sets creditsNum to the current size of creditsList, for code that filled the public list
+     * directly.
+     */
+    public void syncCreditsNum() {
+        creditsNum = creditsList.size();
     }
 
     public static final Creator<TMdsProgramDetailInfo> CREATOR = new Creator<TMdsProgramDetailInfo>() {
@@ -95,6 +153,7 @@
         dest.writeString(mainTitle);
         dest.writeString(secondaryTitle);
         dest.writeString(keywords);
+        // creditsNum is written as held, not recomputed; syncCreditsNum aligns it with the list.
         dest.writeInt(creditsNum);
         // toArray into an array of exact size fills that array in place, so writeParcelableArray
         // receives every credit in list order.
